The base fragment stays registered on EventBus from onCreate to onDestroy. Delayed posts are only cancelled in onDestroy. Views, however, are unbound in onDestroyView. So an event that arrives while the fragment sits on the back stack, or a delayed task that fires after the user navigates away, reaches bound fields that are null. Each subclass has to guard against this by hand.

Subclasses need a way to hand the base class view work that only runs while a bound view exists. It should either wait for the next view or be skipped when its view is gone, and it must always run on the main thread.

The lifecycle in this base class has three scopes. EventBus registration and the handler live from onCreate to onDestroy. The ButterKnife binding lives from onCreateView to onDestroyView. bindData runs from onViewCreated every time a view is made. The header comment already says it plainly: a fragment can stay registered after its views are unbound. The comment in onCreate says the same from the other side: a subscriber can get events while the bound views are still null. Nothing in the class helps a subclass bridge that gap.

The same gap exists for posting. post(Runnable, long) calls mHandler.postDelayed. The only cleanup is mHandler.removeCallbacksAndMessages(null) in onDestroy. onDestroyView only unbinds. Here is a concrete case. A subclass calls post(task, 500) to refresh a TextView, and the user pushes another fragment at 200 ms. onDestroyView unbinds at that point, and the fragment itself is not destroyed because it sits on the back stack. At 500 ms the task runs against a field ButterKnife has reset to null, and it crashes. Under the new code the same work goes through postOnView. The task captures mViewGeneration as 0, onDestroyView raises it to 1, and at 500 ms the check finds a mismatch and skips the task.

The event case is similar. A subscriber method fires while the fragment is on the back stack, and it sets text on a bound view. Today that is a null dereference. Under the new code the subscriber hands the work to runWhenViewReady. mViewReady is false, so the work is appended to mPendingViewTasks. When the user comes back, onCreateView binds again, onViewCreated calls bindData, mViewReady becomes true, and the queued work runs right after bindData. So the view first gets its fresh state and then the late update on top of it.

I consider two other approaches and reject both. The first is to move EventBus registration into onViewCreated and onDestroyView. That changes what every subclass that answers userEvent() with true receives. Events posted while no view exists would simply be lost, and a subclass relying on them, for example to keep model state current while on the back stack, would silently change behaviour. The comment in onDestroy also ties the pairing to onCreate and onDestroy. So registration stays where it is.

The second is to make the existing post methods cancel on onDestroyView. That changes what current callers get. post() is used today for work that may have nothing to do with views, so its lifetime should remain the fragment's lifetime. The new behaviour is therefore opt-in, through new methods that sit next to post and runOnUiThread.

For readiness I do not reuse mUnbinder != null. mUnbinder is set in onCreateView, before onViewCreated and therefore before bindData. Work that runs between those two points would see views that exist but have not been filled. A separate mViewReady flag is set after bindData returns and cleared at the very start of onDestroyView, before super and before the unbind. It marks exactly the window in which bound fields are both non-null and initialised.

runWhenViewReady must work from any thread, because EventBus subscribers may be declared on background or posting threads. Off the main thread, it re-posts itself through mHandler and decides there. So mViewReady and mPendingViewTasks are only ever read or written on the main thread and need no locking. On the main thread with a ready view, it runs the task synchronously, just as runOnUiThread does. One consequence is that a hop from a background thread is subject to the same onDestroy cleanup as any other post. If the fragment dies first, the task is dropped, which is the right outcome.

postOnView uses a generation counter instead of a list of posted wrappers. Tracking wrappers so that onDestroyView could remove them would need a shared collection that background threads might touch. A volatile int that only the main thread increments, inside onDestroyView, is enough. The posting thread reads it once, and the delayed wrapper compares it on the main thread together with mViewReady.

A post made while no view exists captures the current generation. If a view is then created, the generation stays the same and the view becomes ready, so the task runs against that new view. Suppose the next view is destroyed before the delay ends. The generation moves on and the task is skipped. The javadoc states this as "the view that existed, or was about to be created".

Draining the queue needs care. A queued task might itself call runWhenViewReady. While draining, mViewReady is already true, so such a call runs at once instead of being appended. It therefore runs before the tasks still waiting, which I accept and consider harmless. A task might also cause the view to go away, for instance by popping the back stack synchronously. The loop therefore re-checks mViewReady before each item and takes items from the head with remove(0). It never iterates a list that could change underneath it, and whatever is left waits for the next view.

Pending tasks deliberately survive onDestroyView, because waiting for the next view is the point. They are cleared in onDestroy next to the handler cleanup, since no further view will come. The unbind comment in onDestroyView still holds as written. The fields stay unusable until the next onCreateView, and the new flag closes even earlier than that.

Beyond the new methods and fields, the surrounding text has to change. The header comment should point to the two helpers, and the onCreate comment should tell subscribers where to send view work. The other comments stay true, including "dropped if the fragment is destroyed" on the delayed post and the note that bindData must work more than once. The new code needs java.util.List and ArrayList imported. Nothing existing is renamed or behaves differently. bindLayout, bindData, userEvent, post, runOnUiThread and the dialog methods keep their current contracts, so subclass overrides of onDestroyView and onDestroy that call super still work.

A test should pin down the following. A task given to runWhenViewReady before onViewCreated runs exactly once, after bindData. A task given while the view is ready runs synchronously. A task queued after onDestroyView runs only after the next bindData and never if onDestroy comes first. For postOnView, a task whose view is destroyed before the delay is skipped, while one posted while detached from a view runs if a new view is ready when it is due. Finally, a background-thread call ends up on the main thread.

@@ -3,7 +3,8 @@
  * inflates or takes the view from bindLayout and binds it with ButterKnife, then calls bindData
  * from onViewCreated. Views are unbound in onDestroyView; the dialog, pending posts and event
  * registration are cleaned up in onDestroy. A fragment can therefore stay registered after its
- * views are unbound.
+ * views are unbound; view work from such callbacks or from delayed tasks should go through
+ * runWhenViewReady or postOnView, which only run it while a bound view exists.
  */
 package com.dalreno.bfenglish.base;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the newer fragments: inflates the layout from bindLayout, binds it with ButterKnife
  * (unbound again in onDestroyView) and hands over to bindData once the view exists.
@@ -38,12 +42,24 @@
      * Created in onAttach; null before the fragment is attached.
      */
     private LoadingHelper mLoading;
+    /**
+     * Tasks waiting for the next bound view; only touched on the main thread.
+     */
+    private final List<Runnable> mPendingViewTasks = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the bound views are usable.
+     */
+    private boolean mViewReady;
+    /**
+     * Counts destroyed views so that a view-scoped post can tell whether its view is gone.
+     */
+    private volatile int mViewGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any view exists, so a subscriber can receive events while the bound
-        // views are still null.
+        // views are still null; such subscribers should hand view work to runWhenViewReady.
         if (userEvent()) {
             EventBus.getDefault().register(this);
         }
@@ -66,6 +82,9 @@
         // Runs every time the view is recreated, for example when the fragment comes back from the
         // back stack, so bindData must work more than once.
         bindData(savedInstanceState);
+        // Work queued while no view existed runs only now, after the view has been filled.
+        mViewReady = true;
+        runPendingViewTasks();
     }
 
     /**
@@ -105,6 +124,52 @@
         }
     }
 
+    /**
+     * Runs the task once the fragment has a bound view: at once if bindData has already run for
+     * the current view, otherwise right after bindData of the next view. Tasks still waiting when
+     * the fragment is destroyed are dropped. Safe to call from any thread; the task always runs
+     * on the main thread.
+     */
+    public void runWhenViewReady(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> runWhenViewReady(runnable));
+            return;
+        }
+        if (mViewReady) {
+            runnable.run();
+        } else {
+            mPendingViewTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Returns true while the bound views can be used. Meant to be called on the main thread.
+     */
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    /**
+     * Like post with a delay, but the task only runs against the view that existed, or was about
+     * to be created, when it was posted. It is skipped if that view has been destroyed in the
+     * meantime or if no bound view is ready when it is due.
+     */
+    public void postOnView(final Runnable runnable, long delayMillis) {
+        final int generation = mViewGeneration;
+        mHandler.postDelayed(() -> {
+            if (mViewReady && generation == mViewGeneration) {
+                runnable.run();
+            }
+        }, delayMillis);
+    }
+
+    private void runPendingViewTasks() {
+        // A task may tear the view down, so readiness is checked again before each one.
+        while (mViewReady && !mPendingViewTasks.isEmpty()) {
+            mPendingViewTasks.remove(0).run();
+        }
+    }
+
     public void showDialog() {
         mLoading.show();
     }
@@ -121,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the unbind so that view-scoped work stops seeing this view at once.
+        mViewReady = false;
+        mViewGeneration++;
         super.onDestroyView();
         if (mUnbinder != null) {
             // Unbinding clears the bound view fields, so code that runs later must not touch them
@@ -134,6 +202,7 @@
     public void onDestroy() {
         hideDialog();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingViewTasks.clear();
         // Must match the answer given in onCreate so that registration and unregistration pair up.
         if (userEvent()) {
             EventBus.getDefault().unregister(this);
